The schedule state on an event row can belong to the wrong person. The row takes it from the first user entry attached to the event, whoever owns it, while the button changes the signed-in user's own entry. Someone can therefore see an event as scheduled that they never chose, and tapping does not add it. Rows should show an event as scheduled only when the signed-in user has scheduled it, and as not scheduled when nobody is signed in. Other people's scheduled events must also stop causing a schedule conflict.

The row and its button disagree about whose schedule they are dealing with. When the model is built, the scheduled flag comes from element 0 of the event's userEvents list, and nothing asks which user that element is linked to. When the button is tapped, the handler looks up a UserEvent by both the event id and the user id. The two agree only when the first entry in the list happens to belong to the person holding the device.

The handler's own predicate, "ANY event.id == %@ AND ANY user.id == %@", is good evidence that an event can carry entries from more than one user. If only one person's entries could ever be in the realm, the user half of that condition would be pointless. How often several users' entries really sit side by side on a device I can only guess. It probably takes a shared device, or synced data that includes other attendees.

The consequence is worse than a wrong icon, because the comment on the scheduled field says the tap handler uses that flag to choose which way to toggle. If the flag describes a stranger's entry, the handler applies the stranger's state to the current user's entry. The write goes to the correct record but in the wrong direction, and rebuilding the row does not help as long as the stranger's entry stays first in the list.

Take event E1, with U1 signed in and a single entry, owned by U2, whose scheduled value is true. Under the present lines the list has size 1, element 0 is U2's entry, and scheduled becomes true. When U1 taps, the lookup for E1 and U1 returns null, so a new entry is created for U1, and the flag then steers the handler towards unscheduling. U1 wanted to add the event and ends up with an entry that is not scheduled.

Under the new lines the constructor resolves U1's stored User, looks for an entry linking E1 and U1, finds none and leaves scheduled false. The tap still creates the entry for U1, but the flag now steers it towards scheduling, which is what the row offered. The mirrored case improves as well. If U1's own scheduled entry sits behind an unscheduled one of U2's, the present code shows the event as unscheduled and a tap merely schedules it again; the new code shows it as scheduled.

The conflict check has the same blind spot. Its predicate asks for scheduled == true, a different event id and an overlapping time range, and never mentions a user. Suppose U1 has scheduled E1 from 10:00 to 11:00, and U2 has scheduled E2 from 10:30 to 11:30. The start at 10:30 lies strictly between 10:00 and 11:00, so U2's entry matches, the result is not empty and eventsClear stays false. U1 is warned about a clash with an event that is not on their schedule.

With the user condition in the predicate, that query returns nothing for U1 and eventsClear becomes true. If U1 has also scheduled E2, the entry linked to U1 still matches through the same range test, so a genuine clash is still detected. The range tests themselves stay exactly as they are, including the strict comparisons that keep events which only touch from counting as an overlap.

Arguments are bound to the %@ placeholders by position, so the order needs care. I put the user condition directly after scheduled == true and the user id at the front of the list, ahead of the event id and the three start and end pairs. The comment describing the order has to change with it, since a reader trusting the old wording would place the ids wrongly. The comment about an empty result also needs to say that only the current user's events are considered.

One option is to keep the userEvents list and walk through it until an entry for the current user turns up. I prefer the query the handler already runs, because then the flag and the tap rely on the same definition of the user's entry. If a user somehow has two entries for one event, both sides make the same findFirst call with the same predicate, so they should settle on the same record. A separate loop over the list could pick the other one.

That is the reason for moving the two lookups into small private static helpers, one for the signed-in user's stored User and one for the entry linking an event and a user. The constructor and the handler both call them, so neither can drift away from the other again. They are static because they need nothing from the instance, which also makes them safe to call while the constructor is still filling in the fields.

Another option is to let the handler ignore the model's flag and read the stored entry at the moment of the tap. I leave that alone. The flag is what the row displays, and EventAdapter1 passes that same model back when the button is tapped, so following it means doing what the person saw on offer. The fault lies in where the flag comes from, and correcting its source is enough to make the direction right.

Several edge cases follow directly. With nobody signed in, currentUserId is null, the helper returns null and the event counts as not scheduled, whereas today a leftover entry can still mark it. The same applies when the account has no stored User yet. A null scheduled value still counts as not scheduled. Inside the conflict block currentUser cannot be null, because scheduled only becomes true after that user has been found.

There is a cost: each row built for a signed-in user now performs a lookup for the user and, when one is found, another for the entry, where it used to read a list element. Both are findFirst calls on the local realm, so I expect them to be cheap, but long lists are worth watching. The keynote query that follows filters on scheduled without a user condition too, and the other kinds probably do the same. I would confirm how those classes link to a user before narrowing them, so this work covers events only.

A test should pin the ownership rule rather than the list order. With U1 signed in, an event holding only U2's scheduled entry must give scheduled false, and holding U2's unscheduled entry followed by U1's scheduled one must give true. With no signed-in user the flag must be false. For conflicts, U2's 10:30 to 11:30 event must not count against U1's 10:00 to 11:00 event, while the same event scheduled by U1 must. A tap in the first case should leave U1's entry scheduled and U2's untouched.

@@ -66,7 +66,8 @@
     public String endDate;
     public String thumbnailUrl;
     /**
-     * True only when the first UserEvent on the event has scheduled == true. The tap handler reads
+     * True only when the current user's own UserEvent for the event has scheduled == true. Entries
+     * of other users never count, and without a signed-in user it is false. The tap handler reads
      * it from the model it is given to choose which way to toggle.
      */
     public Boolean scheduled;
@@ -214,14 +215,14 @@
 
         // Extract the scheduled status
         Boolean scheduled = false;
-        // Only the first element of userEvents is inspected. A null scheduled value counts as not
-        // scheduled.
-        if (event.realmGet$userEvents().size() > 0 && event.realmGet$userEvents().get(0) != null) {
-            UserEvent userEvent = event.realmGet$userEvents().get(0);
-            if (userEvent != null) {
-                if (userEvent.realmGet$scheduled() != null && userEvent.realmGet$scheduled() == true) {
-                    scheduled = true;
-                }
+        // Only the current user's own entry is inspected, found the same way as in the tap handler.
+        // Without a signed-in user, a stored User or such an entry, the event is not scheduled. A
+        // null scheduled value counts as not scheduled.
+        User currentUser = currentUser();
+        if (currentUser != null) {
+            UserEvent userEvent = findUserEvent(event, currentUser);
+            if (userEvent != null && userEvent.realmGet$scheduled() != null && userEvent.realmGet$scheduled() == true) {
+                scheduled = true;
             }
         }
 
@@ -297,10 +298,12 @@
             Date endDate_Imported = event.realmGet$endDate();
 
             Boolean eventsClear = false;
-            // The order must match the %@ placeholders: the id comes first, then three start/end
-            // pairs for the three range tests. For an event from 10:00 to 11:00 the list is id,
-            // 10:00, 11:00, 10:00, 11:00, 10:00, 11:00.
+            // The order must match the %@ placeholders: the user id comes first, then the event id,
+            // then three start/end pairs for the three range tests. For an event from 10:00 to
+            // 11:00 the list is user id, event id, 10:00, 11:00, 10:00, 11:00, 10:00, 11:00.
+            // currentUser is never null here, because scheduled is only true once it was found.
             ArrayList<Object> eventsArgs = new ArrayList<>();
+            eventsArgs.add(currentUser.realmGet$id());
             eventsArgs.add(event.realmGet$id());
             eventsArgs.add(startDate_Imported);
             eventsArgs.add(endDate_Imported);
@@ -308,12 +311,13 @@
             eventsArgs.add(endDate_Imported);
             eventsArgs.add(startDate_Imported);
             eventsArgs.add(endDate_Imported);
-            // Conflict check for a scheduled event: it matches other scheduled user events whose
-            // start or end falls strictly inside this event's window, or that start at or before
-            // its start and end at or after its end. The own event is excluded by id. Boundaries that only touch,
-            // such as one ending at 10:00 and another starting at 10:00, do not count as overlap.
-            RealmResults<UserEvent> sharedEventsGP = new NSPredicateParser<UserEvent>(Datastore.getInstance().realm, "scheduled == true AND (ANY event.id != %@) AND ((ANY event.startDate > %@ AND ANY event.startDate < %@) OR (ANY event.endDate > %@ AND ANY event.endDate < %@) OR (ANY event.startDate <= %@ AND ANY event.endDate >= %@))", UserEvent.class, eventsArgs).parsePredicate().findAll();
-            // An empty result means no other scheduled user event overlaps this one.
+            // Conflict check for a scheduled event: it matches the current user's other scheduled
+            // events whose start or end falls strictly inside this event's window, or that start at
+            // or before its start and end at or after its end. Events scheduled by other users are
+            // left out, and the own event is excluded by id. Boundaries that only touch, such as
+            // one ending at 10:00 and another starting at 10:00, do not count as overlap.
+            RealmResults<UserEvent> sharedEventsGP = new NSPredicateParser<UserEvent>(Datastore.getInstance().realm, "scheduled == true AND (ANY user.id == %@) AND (ANY event.id != %@) AND ((ANY event.startDate > %@ AND ANY event.startDate < %@) OR (ANY event.endDate > %@ AND ANY event.endDate < %@) OR (ANY event.startDate <= %@ AND ANY event.endDate >= %@))", UserEvent.class, eventsArgs).parsePredicate().findAll();
+            // An empty result means no other event scheduled by the current user overlaps this one.
             if (sharedEventsGP.isEmpty()) {
                 eventsClear = true;
             }
@@ -392,6 +396,30 @@
         MainActivityHelper.getInstance().mainActivity.startActivity(intent);
     }
 
+    /**
+     * The stored User of the signed-in account, matched on firebaseUserId. Null when nobody is
+     * signed in or when the realm holds no such User.
+     */
+    private static User currentUser() {
+        String currentUserId = FirebaseHelper.currentUserId();
+        if (currentUserId == null) {
+            return null;
+        }
+        return Datastore.getInstance().realm.where(User.class).equalTo("firebaseUserId", currentUserId).findFirst();
+    }
+
+    /**
+     * The UserEvent linking the given event and the given user, or null when there is none. Both
+     * the scheduled flag and the tap handler use it, so they always mean the same entry.
+     */
+    private static UserEvent findUserEvent(Event event, User user) {
+        // The order must match the %@ placeholders: the event id first, then the user id.
+        ArrayList<Object> arguments = new ArrayList<>();
+        arguments.add(event.realmGet$id());
+        arguments.add(user.realmGet$id());
+        return new NSPredicateParser<UserEvent>(Datastore.getInstance().realm, "ANY event.id == %@ AND ANY user.id == %@", UserEvent.class, arguments).parsePredicate().findFirst();
+    }
+
     public enum EventBadge {
         Now,
         StartingSoon,
@@ -403,19 +431,15 @@
     @Override
     public void eventCVCDidTapButton(EventAdapter1VM eventCVM) {
         if (FirebaseHelper.currentUserId() != null) {
-            String currentUserId = FirebaseHelper.currentUserId();
-            // The user is matched on firebaseUserId, and the event on its id.
-            User user = Datastore.getInstance().realm.where(User.class).equalTo("firebaseUserId", currentUserId).findFirst();
+            // The user is the signed-in account's stored User, and the event is matched on its id.
+            User user = currentUser();
             Event event = Datastore.getInstance().realm.where(Event.class).equalTo("id", eventId).findFirst();
 
             if (user != null && event != null) {
-                ArrayList arguments = new ArrayList();
-                arguments.add(event.realmGet$id());
-                arguments.add(user.realmGet$id());
-                // Finds the UserEvent linking this event and this user. If there is none, one is
+                // This is the same entry the scheduled flag is read from. If there is none, one is
                 // created with a version-1 UUID and to-one links to the user and the event, and it
                 // is persisted before the transaction below opens.
-                UserEvent userEvent = new NSPredicateParser<UserEvent>(Datastore.getInstance().realm, "ANY event.id == %@ AND ANY user.id == %@", UserEvent.class, arguments).parsePredicate().findFirst();
+                UserEvent userEvent = findUserEvent(event, user);
 
                 if (userEvent == null) {
                     userEvent = new UserEvent();
